History can only be loaded for all configured news sources at once. A screen that wants the news of one or two sources has to load a page of mixed items and drop the rest, so a page with a limit comes back short or even empty although older matching items exist.

Let callers of both history loads, by page and by time range, optionally choose the sources they want. The choice must stay within the configured sources, and a choice that matches none of them must give no items. Calls that make no choice must behave as they do today. The live subscription is out of scope.

Both history calls build their request with `getNewsFilter()`, which takes no argument and fills the filter from `configStore.config` alone. A caller of `loadNewsPageTo` can choose the end time and the limit, and a caller of `loadNewsRangeTo` can choose the two times, but neither can say which sources it is interested in. The only way to get the news of one source is to load everything and filter the returned list.

For a page this is more than wasted traffic. The limit goes into the page range of the request, so it presumably counts items of every configured source. Suppose the config lists `a`, `b` and `c`, and a caller wants 20 items from `b`. Today the filter carries `a`, `b` and `c`, and if the newest 20 items all come from `a`, the caller has nothing left after filtering and must page further back without knowing how far. With the choice in the request, the filter carries only `b`, and the limit of 20 applies to items of `b`.

I therefore add an optional last parameter, `onlySources: Set<String>? = null`, to both history functions. `NewsStore` calls them with two positional arguments each, and those calls still compile and take the default. I considered filtering the flattened item list inside these functions instead, but that would keep the short pages and only move the problem. The live subscription is different, because it has no page size that unwanted items could use up, so a collector can drop them without losing anything. I leave it alone.

The chosen sources must not widen what the config permits, so `narrowSources` keeps only those configured sources that are also requested. An empty configuration needs its own branch. The present code adds nothing to the filter in that case, which probably means that the service returns every source. An intersection with an empty list would always be empty, so there I take the requested sources as they are. With nothing configured and `b` requested, the filter carries `b`.

The risky case is a choice that matches nothing, for example `x` against `a`, `b` and `c`, or an empty set. The narrowed list is then empty, and `getNewsFilter` adds no sources when its list is empty. Such a request would probably return the news of all sources, which is the opposite of what was asked for. Both functions therefore return `emptyList()` before they start the stream, so no request is sent.

Where the config is read also matters. Without a choice, `onlySources` is null and `getNewsFilter` reads the configured sources inside the stream block, just as it does now, so the default path keeps its timing. With a choice, I narrow once before the stream starts and pass the result in. If I narrowed inside the block instead, a config change between the emptiness check and the building of the request could still produce an unrestricted filter. The price is that a retried call keeps the selection it started with, which I find reasonable for a single load.

To avoid reading the config chain in two ways, I move it into `configuredSources()`, which both the filter and the narrowing use. `getNewsFilter` gets a null default for its new parameter, so a call without arguments keeps its meaning. The subscription probably makes such a call. The file comment says that requests are filtered by the sources in the current config, so it needs a short addition about narrowing history.

Tests should capture the history request and check its filter. With `a`, `b` and `c` configured, choosing `b` must send only `b`, and making no choice must send all three. Choosing `x` or an empty set must return an empty list without reaching the stub. With nothing configured, choosing `b` must send `b`, and making no choice must send a filter without sources. Each case should run for the page call and for the range call, because each has its own emptiness check.

@@ -2,6 +2,7 @@
  * Calls the news gRPC service for source descriptions, history pages or time ranges, and a live
  * subscription. Each call reads the first non-null fresh auth token before using the stub. History
  * and subscribe requests ask for markdown text filtered by the sources in the current config.
+ * History calls can be narrowed further to chosen sources.
  * History streams are collected in full and flattened into one item list, while the subscription
  * is returned as a flow of item batches.
  */
@@ -58,12 +59,21 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
-    private fun getNewsFilter(): NewsFilter {
+    private fun configuredSources() = configStore.config
+        .services.txNews?.sources
+        .orEmpty()
+
+    // Keeps the choice within the configured sources. With none configured there is nothing to
+    // stay within, so the requested sources are taken as they are.
+    private fun narrowSources(requested: Set<String>): List<String> {
+        val configured = configuredSources()
+        return if (configured.isEmpty()) requested.toList() else configured.filter { it in requested }
+    }
+
+    private fun getNewsFilter(onlySources: List<String>? = null): NewsFilter {
         return NewsFilter.newBuilder()
             .also { builder ->
-                val sources = configStore.config
-                    .services.txNews?.sources
-                    .orEmpty()
+                val sources = onlySources ?: configuredSources()
 
                 // With no configured sources nothing is added, rather than an empty source list.
                 if (sources.isNotEmpty()) {
@@ -80,14 +90,26 @@
         }.sourceDescriptionMap
     }
 
+    /**
+     * Null [onlySources] asks for all configured sources. If none of the chosen sources is
+     * configured, the result is empty and no request is sent.
+     */
     @Throws(StatusRuntimeException::class)
-    suspend fun loadNewsPageTo(toSeconds: Timestamp?, limit: Int): List<NewsItem> {
+    suspend fun loadNewsPageTo(
+        toSeconds: Timestamp?,
+        limit: Int,
+        onlySources: Set<String>? = null
+    ): List<NewsItem> {
+        val narrowedSources = onlySources?.let { narrowSources(it) }
+        // A filter without sources would not restrict the request at all.
+        if (narrowedSources?.isEmpty() == true) return emptyList()
+
         return newsGrpcExecutor.runStream(scope, GrpcRetryPolicy.DEFAULT) { stub ->
             val currentToken = authData.freshTokenObservable.firstNotNull()
 
             val request = GetHistoryItemsRequest.newBuilder()
                 .setTextType(ContentType.CONTENT_MARKDOWN)
-                .setFilter(getNewsFilter())
+                .setFilter(getNewsFilter(narrowedSources))
                 .setPageRange(PageRangeFactory.create(toSeconds.orNow(), limit))
                 .build()
 
@@ -96,14 +118,22 @@
             .flatMap { it.itemsList }
     }
 
+    /** Treats [onlySources] in the same way as [loadNewsPageTo]. */
     @Throws(StatusRuntimeException::class)
-    suspend fun loadNewsRangeTo(fromSeconds: Timestamp, toSeconds: Timestamp?): List<NewsItem> {
+    suspend fun loadNewsRangeTo(
+        fromSeconds: Timestamp,
+        toSeconds: Timestamp?,
+        onlySources: Set<String>? = null
+    ): List<NewsItem> {
+        val narrowedSources = onlySources?.let { narrowSources(it) }
+        if (narrowedSources?.isEmpty() == true) return emptyList()
+
         return newsGrpcExecutor.runStream(scope, GrpcRetryPolicy.DEFAULT) { stub ->
             val currentToken = authData.freshTokenObservable.firstNotNull()
 
             val req = GetHistoryItemsRequest.newBuilder()
                 .setTextType(ContentType.CONTENT_MARKDOWN)
-                .setFilter(getNewsFilter())
+                .setFilter(getNewsFilter(narrowedSources))
                 .setTimeRange(TimeRangeFactory.create(fromSeconds, toSeconds.orNow()))
                 .build()
 
